Choosing how to notify the consignee while typing a custom ETA makes the ETA entry row disappear, although the screen is still in edit mode. Users should be able to change the via types mid-edit and keep the row, typed minutes and matching hints.

onViaTypesSelected stores the new via types and calls setupData, which by its own description never adds the edit-ETA row and resets hints to the non-edit set. Only onEditEtaClicked inserts that row, so a via choice made in edit mode wipes it while editEtaMode stays true. The ETA row's button probably still carries the cancel text then, so the user has to leave edit mode and enter it again to get the entry row back.

The insertion code already sits in onEditEtaClicked and depends only on the mode, the delivery and the payload, so I move it into a private rebuildRows that both handlers call. onEditEtaClicked then just derives editEtaMode from the button title and rebuilds. Calling onEditEtaClicked with the edit_eta translation from the via handler would be shorter, but it would fake a click. Folding the row into setupData itself is tempting, but that method is public and the screen probably calls it directly, so I leave its result alone and only correct the two comments that name onEditEtaClicked.

Take no delivery, edit mode on and a stored time of "20". Today, picking a via type leaves no edit row at index 2, and hints come from provideNotifyHints(false). Afterwards the edit row is at index 2, prefilled with "20", and hints come from provideNotifyHints(true). With a delivery the same row lands at index 3. Outside edit mode a via choice still gives the plain list.

Emissions need some care. I publish again only when the edit row is added, so entering edit mode still gives two updates and a via choice outside it still gives one. A via choice during editing now gives two, and leaving edit mode gives one instead of two, the second having carried the same rows. A test should pin the row's index with and without delivery, its prefilled time and the hints after a via change, and that cancelling still removes the row.

@@ -128,7 +128,7 @@
     /**
      * Rebuilds the rows in this order: optional delivery info, via (index 0 or 1), ETA (1 or 2),
      * call consignee, separator, service upgrade, report status. It never adds the edit-ETA row;
-     * onEditEtaClicked inserts that afterwards.
+     * rebuildRows inserts that afterwards.
      */
     public void setupData() {
         // Clearing in place keeps the instance already held by liveData and by the index-based
@@ -151,8 +151,8 @@
         data.add(new STNotifyActionItem(getTranslation("service_upgrade"), STNotifyActionType.upgradeService));
         data.add(new STNotifyActionItem(getTranslation("report_status"), STNotifyActionType.reportStatus));
 
-        // Resets hints to the non-edit set on every rebuild; onEditEtaClicked overrides this when
-        // entering edit mode.
+        // Resets hints to the non-edit set on every rebuild; rebuildRows overrides this in
+        // edit mode.
         hints = STHintsProvider.provideNotifyHints(false);
         liveData.setValue(data);
     }
@@ -270,9 +270,17 @@
      * cancel text, leaves edit mode.
      */
     public void onEditEtaClicked(String buttonTitle) {
-        if (buttonTitle.equals(getTranslation("edit_eta"))) {
-            editEtaMode = true;
-            setupData();
+        editEtaMode = buttonTitle.equals(getTranslation("edit_eta"));
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the list through setupData and, in edit mode, puts the edit-ETA row and its hints
+     * back.
+     */
+    private void rebuildRows() {
+        setupData();
+        if (editEtaMode) {
             // Inserts the edit row right after the ETA row (index 3 with delivery, else 2),
             // prefilled with the current payload time; setupData has already emitted once, so
             // observers receive two updates.
@@ -284,12 +292,8 @@
             );
             // Replaces the non-edit hints that setupData just set.
             hints = STHintsProvider.provideNotifyHints(true);
-        } else {
-            editEtaMode = false;
-            setupData();
-            hints = STHintsProvider.provideNotifyHints(false);
-        }
-        liveData.setValue(data);
+            liveData.setValue(data);
+        }
     }
 
     /**
@@ -303,8 +307,8 @@
         }
 
         notifyPayload.setVia(viaTypes);
-        // Rebuilds the list so the via row shows the new selection.
-        setupData();
+        // Rebuilds the list so the via row shows the new selection; an open edit-ETA row stays.
+        rebuildRows();
     }
 
     /**
